Logging out from the game does not reliably clear the stored login. After an app restart, or after logging in with both WeChat and QQ, the old authorization survives, and the next login silently reuses it. Logout should clear every stored login authorization.

The CLEAN_ACCOUNT handler only calls removeAccount on the `platform` field, and it skips that call when the field is null. That field is set in handleLogin and nowhere else, so it only reflects the login chosen in the current process. ShareSDK keeps authorizations on disk, though. After a restart the field is null and logout does nothing. handleLogin then sees isAuthValid with a stored user id and replies code 0 right away, so the player is logged back in as the same account without any prompt. There is a second case in a single run: log in with "wechat", then with "qq", then log out. Today only the QQ account is removed, and a later "wechat" login is accepted silently from the stored auth.

Logout should not depend on which platform happened to be used last. I could try to remember more state, for example a set of platforms used in this run, but that still fails across restarts. The only platforms the LOGIN handler accepts are Wechat.NAME and QQ.NAME. So the simple and correct approach is to look up each of them through ShareSDK.getPlatform, the same call handleLogin uses, and remove its account. I will put this in a small private method next to handleLogin and have the handler call it. Afterwards I reset the `platform` field to null, since it no longer refers to a logged-in account.

I keep a null check on the looked-up platform, in case a platform is not configured in the SDK. I call removeAccount(true) without first checking isAuthValid, so an expired or partial authorization is wiped too. This matches how the handler already called removeAccount. The message from the game is still ignored, and no reply is sent, as before.

Example: the app restarts, the game sends CLEAN_ACCOUNT, then LOGIN "wechat". Today logout is a no-op, and the login replies {"code":0,...} with the old uid immediately. With the change, the WeChat authorization is removed, so handleLogin goes through setPlatformActionListener and showUser, and the user must authorize again. A test should pin down that after CLEAN_ACCOUNT neither platform reports isAuthValid, even when no login happened in the current run.

@@ -263,10 +263,9 @@
                 new INativePlayer.INativeInterface() {
                     @Override
                     public void callback(String msg) {
-                        // Acts on the platform stored by the latest handleLogin call, if there was one.
-                        if (platform != null) {
-                            platform.removeAccount(true);
-                        }
+                        // Clears the stored authorization of every login platform, not only the
+                        // one chosen by handleLogin in this run.
+                        clearLoginAccounts();
                     }
 
                 }
@@ -410,6 +409,22 @@
 
 
     /**
+     * 清除所有登录平台的授权
+     */
+    private void clearLoginAccounts() {
+        // Stored authorizations outlive the process, so every platform accepted by LOGIN is
+        // cleared regardless of which one was used last.
+        String[] names = {Wechat.NAME, QQ.NAME};
+        for (String name : names) {
+            Platform loginPlatform = ShareSDK.getPlatform(name);
+            if (loginPlatform != null) {
+                loginPlatform.removeAccount(true);
+            }
+        }
+        platform = null;
+    }
+
+    /**
      * Called by TTVideoAds once the reward video is cached; the new activity reads the ad from
      * ads_video rather than from the intent.
      */
